When stored config is reinitialized, the log does not explain the outcome. A null map wipes everything silently, entries with a null value are passed over without a word even when an old value stays in force, and the summary reports only writes and the final key count. Make the log account for wiped, removed, unchanged and skipped entries, leaving stored data and existing messages as they are.

Today init leaves gaps exactly where someone chasing a wrong config value would look. With a null configMap it calls kv.clear() and returns, so a complete loss of stored config leaves no trace from this method. In the write loop, an entry with a null key or null value fails the key != null && value != null check and nothing is said about it. The null value case matters most: the key is in the map, so the stale-key loop does not delete it, and no new text is written, so whatever was stored before stays. The summary then gives only cost, writeKv size and entry size, which cannot tell an unchanged entry from a skipped one.

Take a store holding a, b and c, and a map where a is identical, b is null and d is new. The present lines print a debug message for removing c and a summary with writeKv size 1 and entry size 3. Nothing says that b still carries its old text. With the new lines, b gets an error message saying the old text is kept, and a second summary line reports remove size 1, unchanged size 1 and skip size 1. For a null map over the same three keys, the present lines print nothing; the new ones report a key size of 3 before clearing.

I want to explain the null value behaviour, not alter it. Deleting the key or writing something in its place would change what lookups return, and that is a separate decision. I also leave the existing summary text alone and put the new counts on their own line, since someone may already search logs for the current wording. The skip message goes out at error level with the key in it, because a bare count would not say which config is affected. The null map message stays at info level, as a caller may well wipe the store on purpose.

To count keys before the wipe, the getAllKeys() call has to move above the null check, and the result is still the array the stale-key loop walks. It may be null, so the message falls back to 0. On the skip path I read the stored text once more to tell a retained value from a key that has nothing stored; a null key must not reach that read. A null entry is also counted as skipped, so written, unchanged and skipped together add up to the number of entries iterated.

A test should pin down that storage is untouched by all this: after the example above, b keeps its old text, c is gone, a is not rewritten and d is stored, and a null map still ends in an empty store. An empty map differs from a null one: it removes keys individually and should report them in the remove size. Whether the messages themselves can be asserted depends on how the logger can be replaced in tests, which still has to be checked.

@@ -78,17 +78,21 @@
      */
     @Override
     public void init(Map<String, FullValue> configMap, OnConfigInitListener listener) {
+        final String[] keys = kv.getAllKeys();
         if (configMap == null) {
+            logger.i("#init. Config map is null, clear all stored configs. key size: %s",
+                    keys == null ? 0 : keys.length);
             kv.clear();
             return;
         }
         // Stale keys are deleted before writing, so afterwards the store holds no key that is
         // absent from the map.
-        final String[] keys = kv.getAllKeys();
+        int removeKvSize = 0;
         if (keys != null) {
             for (String key : keys) {
                 if (key != null && !configMap.containsKey(key)) {
                     kv.remove(key);
+                    ++removeKvSize;
                     logger.d("remove key: " + key);
                 }
             }
@@ -96,8 +100,11 @@
 
         long start = SystemClock.elapsedRealtime();
         int writeKvSize = 0;
+        int unchangedSize = 0;
+        int skipSize = 0;
         for (Map.Entry<String, FullValue> entry : configMap.entrySet()) {
             if (null == entry) {
+                ++skipSize;
                 continue;
             }
             String key = entry.getKey();
@@ -109,14 +116,28 @@
                 if (!Objects.equals(jsonText, oldText)) {
                     kv.put(key, jsonText);
                     ++writeKvSize;
+                } else {
+                    ++unchangedSize;
                 }
                 // The cache is refreshed even for unchanged entries, so a later get can skip
                 // parsing.
                 jsonParseCache.put(key, Pair.create(jsonText, value));
+            } else {
+                ++skipSize;
+                String keptText = key == null ? null : kv.get(key, null);
+                // A null value leaves the stored text in force, so that case is told apart from
+                // an entry that has nothing stored.
+                if (keptText != null) {
+                    logger.e("#init. Config value is null, old text is kept. key: %s", key);
+                } else {
+                    logger.e("#init. Skip invalid config, nothing is stored. key: %s", key);
+                }
             }
         }
         logger.i("ConfigKv Save map to MMKV cost: %sms. writeKv size: %s, entry size: %s. ",
                 String.valueOf(SystemClock.elapsedRealtime() - start), writeKvSize, kv.getAllKeys() == null ? 0 : kv.getAllKeys().length);
+        logger.i("ConfigKv Save map to MMKV detail. remove size: %s, unchanged size: %s, skip size: %s. ",
+                String.valueOf(removeKvSize), unchangedSize, skipSize);
     }
 
     /**
